Stopping the toss winner animation does not really stop it. If stop is called while the toss is playing, the two-second hold still begins and the dealer selection is told that the toss win completed. If it is called during the hold, nothing is interrupted and the same report arrives. A stopped toss can therefore push the game on when it should not.

Stopping the winner's view should end its run in either phase, with no completion reported. Stopping any other view must leave the run alone. Starting a new toss should replace an unfinished one, so only the newest reports completion.

The class runs in two phases: a view animation on the winner's layout, then a ValueAnimator that serves only as a 2000 ms wait. The end of the second phase calls gameFragment.dealerSelection.onTossWinCompleted. The stop method knows only about the first phase. It looks at image.getAnimation(), returns if that is null, and otherwise cancels the animation and clears it from the view. Nothing in it refers to the hold, and nothing remembers that a hold exists.

The first phase is also stopped badly, for a less obvious reason. On Android, cancelling a view animation that has started counts as ending it, so the listener's onAnimationEnd fires. That callback calls onWinnerShowed without asking why the animation ended. Calling stop halfway through the toss therefore cuts the visible part short and begins the hold, which is close to the opposite of what the caller asked for.

Take a stop that arrives while the toss is still playing. Under the present lines, cancel leads to onAnimationEnd, the hold starts, and about 2000 ms later the dealer selection hears that the toss win completed. Now take a stop that arrives 500 ms into the hold. If the finished animation has already left the view, getAnimation() is null and the method returns at once, and completion still arrives roughly 1500 ms later. With the new lines, both cases end with no call to onTossWinCompleted.

To get there, the object has to know what is in progress, so I keep three fields: the view of the run, its toss animation, and its hold. The view stays set through both phases. The toss animation is cleared when the toss ends normally, and the hold is set just before it starts. Dropping a run means clearing all three and cancelling the hold if there is one.

The simplest alternative is a boolean that stop sets and the listeners check. I don't trust it, because the end callback of a cancelled view animation may be posted to a handler and not delivered inside cancel. If a new toss starts in between, the flag has been reset and the late callback from the old toss passes as a valid one. Comparing the animation handed to the callback with the one currently tracked has no such window: an old animation is never the same object as the new one. The hold's listener uses the same check, since cancelling a ValueAnimator also fires its onAnimationEnd.

Order matters in three places. In stop, the run has to be dropped before the view animation is cancelled, or the end callback would still find itself current. It also has to happen before the null check on getAnimation(), because that early return is exactly what makes a stop during the hold do nothing today. Inside the drop itself, the fields are cleared before the hold is cancelled, for the same reason as in stop. And the hold must be stored before start() is called, so that an animator which finishes immediately is still recognised and reports.

Stop takes a view, and DealerTossWin calls it with the current player's win toss layout and from at least one further place, probably to sweep the other seats. If every stop ended the run, clearing some unrelated seat would silence the real winner. So the run is dropped only when the view passed in is the one being tracked. With seat A tossing and stop called for seat B, B gets the same cancel and clear as before, and A goes on to its hold and its completion.

Tracking one run means deciding what a second animate call does while the first is unfinished. Today each has its own listeners, so two completions can be reported. I make the newer call stop the tracked view first and then take over, which leaves a single report for a single dealer decision. When nothing is in progress the tracked view is null, and stop already ignores null, so the ordinary first call needs no special case. A null view passed to animate still starts nothing, and it also leaves any current run in place.

The method signatures and the constructor stay as they are, and an undisturbed toss still reports after the animation and the full hold. What does change is that stop no longer leads to completion. It should be checked that the dealer selection does not lean on that late call to move on after a stop, though that would be an odd thing to rely on. It is also worth checking that the caller stops through the same object it animated with, since the run is remembered per instance.

Tests should pin down five outcomes: an uninterrupted run reports exactly once; a stop during the toss reports nothing, even after the hold time has passed; a stop during the hold reports nothing; a stop on a different view leaves the report intact; and a second animate before the first finishes yields one report. A further useful case is stopping and restarting on the same view straight away, because that is where a late end callback from the first toss would do harm.

@@ -4,6 +4,10 @@
  * gameFragment.dealerSelection.onTossWinCompleted is called. The completion callback therefore
  * comes after both the view animation and the hold. A null view starts nothing, so completion is
  * never reported for it.
+ *
+ * One run is tracked at a time, from animate until completion is reported. Stopping the view of
+ * that run ends it in either phase, and a newer animate call replaces it. A run that ends in one
+ * of those ways never reports completion. Stopping any other view leaves the run alone.
  */
 package in.glg.poker.animations.ofc;
 
@@ -23,15 +27,36 @@
      * The hold in milliseconds, applied to the ValueAnimator after the toss animation ends.
      */
     int duration = 2000;
+    /**
+     * The view of the run in progress, through toss and hold. Null when no run is in progress.
+     */
+    private View tossView;
+    /**
+     * The toss animation of that run while it plays. Null during the hold.
+     */
+    private Animation tossAnimation;
+    /**
+     * The hold of that run. Null until the toss animation has ended.
+     */
+    private ValueAnimator holdAnimator;
+
     public OfcWinnerTossCardAnimation(OfcGameFragment gameFragment){
         super();
         this.gameFragment = gameFragment;
     }
 
+    /**
+     * Starts a run on the given view. An unfinished earlier run is stopped and does not report
+     * completion.
+     */
     public void animate(final View image) {
         if (image != null) {
             Animation animation = AnimationUtils
                     .loadAnimation(OfcGameFragment.mActivity, R.anim.ofc_win_toss);
+            // Only one run is tracked, so an unfinished one is stopped before this one takes over.
+            stop(tossView);
+            tossView = image;
+            tossAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -43,6 +68,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Cancelling also ends the animation. By then the run has been dropped, so that
+                    // end must not lead to a hold.
+                    if (animation != tossAnimation)
+                        return;
+                    tossAnimation = null;
                     // The hold starts only after the toss animation ends, so the winner's display
                     // is fully played before the wait begins.
                     onWinnerShowed();
@@ -53,9 +83,17 @@
         }
     }
 
+    /**
+     * Clears the animation of the given view. If the run in progress belongs to that view, the run
+     * ends here, during the toss or the hold, and completion is not reported.
+     */
     public void stop(final View image) {
         if (image != null) {
             try {
+                // Dropped before the cancel below, so that its end callback finds the run gone, and
+                // before the check, as the view may have no animation left during the hold.
+                if (image == tossView)
+                    dropRun();
                 if (image.getAnimation() == null)
                     return;
                 image.getAnimation().cancel();
@@ -64,6 +102,19 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the run in progress without reporting completion, and cancels its hold if that has
+     * started. The fields are cleared first, since cancelling the hold fires its end listener.
+     */
+    private void dropRun() {
+        ValueAnimator hold = holdAnimator;
+        tossView = null;
+        tossAnimation = null;
+        holdAnimator = null;
+        if (hold != null)
+            hold.cancel();
     }
 
     private void onWinnerShowed() {
@@ -80,9 +131,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A dropped hold also ends here, through its cancel, and must not report.
+                    if (animator != holdAnimator)
+                        return;
+                    holdAnimator = null;
+                    tossView = null;
                     gameFragment.dealerSelection.onTossWinCompleted();
                 }
             });
+            // Stored before the start, so that even an immediate end is recognised.
+            holdAnimator = valueAnimator;
             valueAnimator.start();
         }catch (Exception ex)
         {
